In the list of likes, a tap anywhere on a row, including the operator's avatar, is reported to the listener as the same plain row click. A screen therefore cannot react differently when someone taps the person rather than the message. Let a screen choose to have avatar taps reported separately, with the same entity and position. Screens that do not ask for this must behave as they do now.

At present bindEvent wires exactly one view: itemView gets a MyLoveItemClickListener carrying the bound entity and position. The adapter declares one option code, TYPE_OPT_CLICK, documented as the code for a plain row click. Nothing in the binding gives the avatar a handler of its own, so a tap on userImage most likely falls through to the row and arrives as that same code. A listener that wants to open the operator's details for one tap and the message for another has nothing to tell them apart by, except perhaps the view it is handed, and that is the row's.

The existing onOpt callback already takes a code, so a second code is the natural way to carry the distinction: TYPE_OPT_AVATAR_CLICK with the value 2. I do not want to send it unconditionally, though. MyLiveActivity creates the adapter with only a context, and I would still have to check whether its listener looks at the code at all. If it acts only on 1, avatar taps there would suddenly do nothing. So the behaviour is opt-in, and the one-argument constructor delegates with false.

I prefer a constructor argument to a setter. With a setter the choice could flip while holders are alive, and a recycled holder could keep an avatar listener after the option was turned off. Undoing that is awkward on Android, because setOnClickListener(null) still leaves the view clickable, so it would go on swallowing taps meant for the row. A final field means every holder of one adapter follows the same rule for its whole life, and with the option off userImage is never touched by bindEvent.

Take a row at position 3 whose avatar is tapped. Under the present lines, assuming the tap falls through, the listener gets code 1, the row's entity and 3. With new MyLoveAdapter(context, true) it gets code 2, the same entity and 3, and the view passed is the avatar. A tap elsewhere on that row still goes through MyLoveItemClickListener. With new MyLoveAdapter(context) or an explicit false, the avatar tap is handled just as it is today. A tap on the avatar does not produce both codes, since a clickable child consumes the touch before the row can treat it as a click.

Recycling needs care in the enabled case as well: the avatar listener captures entity and position, so it has to be set on every bind, just as the row's is. A test should bind one holder twice with different entities, tap the avatar, and expect a single callback with the second entity, its position and code 2. It should also tap the row and expect code 1, and check that an adapter built with only a context leaves the avatar without a click listener.

@@ -32,8 +32,26 @@
      */
     public static final int TYPE_OPT_CLICK = 1;
 
+    /**
+     * Option code passed to the listener's onOpt for a click on the operator's avatar. Sent only
+     * when the adapter was created with avatar clicks enabled.
+     */
+    public static final int TYPE_OPT_AVATAR_CLICK = 2;
+
+    // Fixed for the adapter's lifetime, so a recycled holder never has to drop an avatar listener.
+    private final boolean mAvatarClickEnabled;
+
     public MyLoveAdapter(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param avatarClickEnabled true to report avatar clicks as TYPE_OPT_AVATAR_CLICK, false to
+     *                           leave the avatar without a click listener of its own
+     */
+    public MyLoveAdapter(Context context, boolean avatarClickEnabled){
         super(context);
+        mAvatarClickEnabled = avatarClickEnabled;
     }
 
     @Override
@@ -113,6 +131,17 @@
             // A new listener is built on each bind to capture this row's entity and position,
             // replacing the one left from the holder's previous row.
             itemView.setOnClickListener(new MyLoveItemClickListener(this, entity, position));
+
+            // Rebuilt on each bind for the same reason. The avatar consumes its own taps, so the
+            // row listener does not fire for them as well.
+            if(mAvatarClickEnabled){
+                userImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnItemOptListener.onOpt(v,entity,TYPE_OPT_AVATAR_CLICK,position);
+                    }
+                });
+            }
         }
 
         // Forwards an item click to the adapter's listener
